When a card's detail screen closes while a stream page is offline, the page tries to reload at once and then forgets about it. The same happens when the connection drops during a reload. Once the page is active again nothing catches up, so the list can keep showing outdated cards until the user thinks of pulling it down.

A page that missed a reload this way should reload by itself, once, when it is active again, even if it was recreated in between. Pages that missed nothing should not reload, and today's immediate reloads should stay.

The page has two triggers for loading its stream: a pull on the list, and the return from a card's detail screen. Both launch a coroutine that calls stream.refresh() and keep no record of the circumstances. Separately, setActive stores whether the page is online and enables or disables the pull gesture. The two halves never meet, and that is the root of the gap.

Take the return from the detail screen while the page is inactive. onActivityResult looks only at the request code, so with requestCode 5555 it launches stream.refresh() although active is false. That attempt probably achieves little without a connection. When setActive(true) arrives later, the present code stores the value and enables the refresh layout, and that is all. Whatever the user did to the card may stay out of the list until somebody pulls.

The second route to the same result is a connection lost midway. A pull starts while active is true, setActive(false) comes in before stream.refresh() returns, and the listener then just clears the spinner. From the user's side the pull looks finished, while the result probably never arrived. Nothing in the page remembers it.

So the page needs to remember one fact: a reload is owed. I keep it as a boolean, reloadOwed, and not as a queue, because one successful refresh covers any number of missed ones. Three returns from detail screens while offline should lead to one catch-up, not three.

The simplest alternative is to refresh every time setActive(true) is called. I reject it because the main screen's pager adapter keeps a set of these fragments and creates them for the hub, the tasks, the bookmarks and each account's channel. It probably passes the connection state to all of them, so every reconnect, or even a repeated call with the same value, would reload every page, including those that missed nothing.

Another option is to skip the immediate attempt while inactive and only note it down. It is tempting, but I cannot be sure that stream.refresh() does nothing useful offline; it may well reload cards from local storage. Keeping the attempt means today's behaviour on return stays as it is, and the catch-up comes on top of it.

To cover the dropped connection, the page must know whether a reload is under way when it goes inactive. A check after stream.refresh() returns is not enough: if the connection drops and comes back before the call returns, active is true again by then and the interruption goes unseen. A counter, reloadsRunning, lets setActive(false) mark the debt at the moment it happens. It has to be a counter and not a flag because a pull and a return from a detail screen can overlap.

Both triggers go through one function, reload, which sets reloadOwed to !active, raises the counter and only then launches the coroutine. Doing this before the launch matters. A coroutine launched on the main-thread scope probably starts in a later turn of the loop, and if the debt were cleared inside it, two setActive(true) calls in a row would start two catch-ups. The counter is lowered in a finally block, so a refresh that throws does not leave it raised.

The pull has one extra duty, clearing the spinner once stream.refresh() returns. I keep that as a callback that reload invokes after the refresh, so it still runs only when the call returns normally, as in the present listener. The return from the detail screen and the catch-up pass nothing and leave the spinner to the load state observer, which already sets it from the stream's state.

The debt is paid in payOwedReload, which requires three things: the page is active, a reload is owed, and refreshLayout is not null. The last condition keeps to the rule setActive already follows, that without a view only fields are updated and onViewCreated picks them up. It also prevents a call on a page whose view is gone from launching anything. onViewCreated therefore calls the same function right after it applies active to the layout.

Recreation is the remaining hole. The scope lasts only as long as the fragment, and a plain field goes with it, so a page rebuilt while offline would forget its debt. I write the flag in onSaveInstanceState and read it in onCreate. I do not save active along with it: a restored page starts as active today, and changing that could leave the pull gesture disabled if no caller ever reports the state again.

That default has a consequence worth following through. A restored page with a debt may reach onViewCreated with active still true although the device is offline. The catch-up then starts, clears reloadOwed and raises the counter to 1. If setActive(false) arrives while that reload is still running, the debt is marked again and nothing is lost. Only a refresh that fails before the state arrives would slip through, and whether the adapter reports the state early enough for that never to happen still has to be checked.

Walking the first case through the new lines: active is false and requestCode is 5555, so reload sets reloadOwed to true and reloadsRunning to 1, and the refresh is attempted as before. After it returns the counter is 0 and the debt remains. setActive(true) then finds all three conditions met and calls reload, which sets reloadOwed to false. A second setActive(true) does nothing. For a page that is active throughout, reloadOwed is false at every step and setActive(true) only enables the layout, just as now. If the offline attempt is still running when the page becomes active, a second refresh overlaps it, which a pull during a return from the detail screen can already cause today.

A test should pin down the number of refreshes with a stream whose refresh can be held open. One return while inactive followed by setActive(true) twice gives two refreshes in all, the attempt and one catch-up. A pull interrupted by setActive(false) and then setActive(true) before it returns gives two as well, while going offline and back with nothing running gives none. The last cases are a debt that survives saved state and is paid when the view is built, and setActive(true) without a view, which must start nothing until onViewCreated.

@@ -4,6 +4,8 @@
  * property. The list and the empty-text view follow the stream's cards, and the refresh spinner
  * follows the stream's load state. Refreshes run on a main-thread scope that lasts until the
  * fragment is destroyed. They are started by a pull or by the return from a card's detail screen.
+ * A refresh that was started or interrupted while the page was inactive is owed, and it is made up
+ * for once when the page is active again and has a view.
  * setActive may be called before or after the view exists, so its value is kept in a field and
  * applied whenever the view is built.
  */
@@ -67,6 +69,19 @@
     private var active = true
 
     /**
+     * This field is true while the stream is owed a reload: the last one was started while the page
+     * was inactive, or the page went inactive before it finished. It is kept in the saved state, so
+     * a page that is recreated while offline still catches up.
+     */
+    private var reloadOwed = false
+
+    /**
+     * This field counts the reloads that were started and have not finished yet. Reloads can
+     * overlap, so a flag would not do. It is only touched on the main thread.
+     */
+    private var reloadsRunning = 0
+
+    /**
      * This field holds the refresh layout only between onViewCreated and onDestroyView, so
      * setActive can reach a live view without holding a destroyed one.
      */
@@ -77,6 +92,11 @@
         override fun startActivityForResult(intent: Intent, requestCode: Int) {
             this@CardStreamFragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOwed = savedInstanceState?.getBoolean(STATE_RELOAD_OWED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,12 +125,16 @@
         refresh.setOnRefreshListener {
             // The spinner is cleared once refresh returns, whatever state the load-state observer
             // last set.
-            scope.launch {
-                stream.refresh()
-                refresh.isRefreshing = false
-            }
+            reload { refresh.isRefreshing = false }
         }
         refresh.isEnabled = active
+        // A reload may be owed from the saved state, or from the time the page had no view.
+        payOwedReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed)
     }
 
     override fun onDestroyView() {
@@ -129,18 +153,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CARD_DETAIL_REQUEST) {
-            scope.launch { stream.refresh() }
-        }
-    }
-
-    /**
-     * While inactive (offline) the stream cannot be pulled to refresh.
+            reload()
+        }
+    }
+
+    /**
+     * While inactive (offline) the stream cannot be pulled to refresh. A reload that was missed in
+     * that time is made up for when the page becomes active again.
      */
     fun setActive(active: Boolean) {
         this.active = active
-        // Before the view exists or after it is destroyed, only the field is updated, and the view
-        // picks it up in onViewCreated.
+        // The connection went away under a running reload, so its result cannot be relied on, even
+        // if the page is active again by the time it returns.
+        if (!active && reloadsRunning > 0) {
+            reloadOwed = true
+        }
+        // Before the view exists or after it is destroyed, only the fields are updated, and the
+        // view picks them up in onViewCreated.
         refreshLayout?.isEnabled = active
+        payOwedReload()
+    }
+
+    /**
+     * Refreshes the stream and calls [onFinished] once the refresh has returned. While inactive the
+     * refresh is still tried, but another one is owed for later.
+     */
+    private fun reload(onFinished: () -> Unit = {}) {
+        // Both fields are set before the launch, so a setActive call that comes before the
+        // coroutine runs already sees them.
+        reloadOwed = !active
+        reloadsRunning++
+        scope.launch {
+            try {
+                stream.refresh()
+            } finally {
+                reloadsRunning--
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Starts the owed reload, if there is one, as soon as the page is active and has a view. One
+     * reload makes up for any number of missed ones.
+     */
+    private fun payOwedReload() {
+        if (active && reloadOwed && refreshLayout != null) {
+            reload()
+        }
     }
 
     companion object {
@@ -151,6 +211,9 @@
 
         private const val ARG_STREAM = "com.prilavik.one.CardStreamFragment.ARG_STREAM"
         private const val ARG_CHANNEL_ID = "com.prilavik.one.CardStreamFragment.ARG_CHANNEL_ID"
+
+        /** The saved-state key of reloadOwed. */
+        private const val STATE_RELOAD_OWED = "CardStreamFragment.STATE_RELOAD_OWED"
 
         /** The request code of SummaryCard.IntentStarter. */
         private const val CARD_DETAIL_REQUEST = 5555
